Clocks in the reorder list can only be rearranged by long-pressing and dragging a row. Anyone using a keyboard or D-pad, such as on a tablet with a keyboard, a Chromebook or a TV-style remote, cannot change the order at all. The reorder list should let a focused row be moved with the keyboard: Alt+Up and Alt+Down move it one place, and Alt+Home and Alt+End move it to the start or end. The new order is saved and shown in widgets just as after a drag, and the moved row stays in view. Other lists stay unchanged.

Reordering today goes through one path. The drag callback reports a move to `dispatchAction` with action 0, the target index and the current position. Outside an ordering list that action is ignored. Inside one, `move` removes the row and inserts it at the target in both `items` and `clocks`, calls `notifyItemMoved`, renumbers every clock's `displayPriority` from 1 to n, writes each one through a `ClockDao` and notifies the widgets. The only way to start that path is the `ItemTouchHelper`, and `onCreateViewHolder` only sets up rows for long-clicking (and only outside ordering mode). Nothing lets a row take focus or react to a key. So the reorder screen cannot be used without a touch screen or mouse. That is the gap.

I want the keyboard path to reuse `move`. The persistence, the widget notification and the lockstep changes to `items` and `clocks` then behave exactly as they do for a drag. A second copy of the database loop is not wanted. Action 0 already exists, but it takes an absolute target index. Computing that index at the key handler would work for up and down. It would also leave clamping to the caller. I prefer a new action 4 whose data is a relative step as an `Integer`, negative towards the start. The handler adds the step to the position, clamps the result to `0 .. items.size() - 1`, and calls `move` only when the target differs from the position. Like action 0, it does nothing outside an ordering list. The existing guard at the top of `dispatchAction` already drops a stale position of -1.

The key handling belongs on the row. Rows are created once in `onCreateViewHolder`, so I create the holder first. In ordering mode I make the row focusable and attach a key listener that closes over the holder. The listener asks the holder for `getBindingAdapterPosition()` at the moment a key arrives, not at creation time. Rows are recycled and moved, so a position captured earlier would be wrong. This is the same reason the delete dialog reads the holder's position only when OK is pressed.

I use `setFocusable(true)`, not focusable-in-touch-mode. A tap in touch mode then still goes straight to the click listener set in `onBindViewHolder`, and touch behaviour on the reorder screen stays as it is. Focus only matters once the user navigates with keys, and that is exactly when the new handling is needed.

I choose the keys with Alt as the modifier. Plain D-pad up and down must keep moving focus between rows, or the user could not reach the row to move in the first place. Alt+Up and Alt+Down give a step of -1 or +1. Alt+Home and Alt+End (`KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`) give a step of minus the position or `items.size() - 1 - position`. The clamp in action 4 then lands exactly on the first or last index. Any other key, or any key without Alt, returns false so the default handling continues.

For a handled combination, the listener consumes both the down and the up event but dispatches only on `ACTION_DOWN`. If only the down event were consumed, the up event of Alt+Down might still reach the focus search and move focus to a neighbour. That would feel like the row jumped and then focus jumped again. Holding Alt+Down sends repeated down events. Each one moves one more place and is saved, which matches how a drag reports one step at a time.

Take a list [A, B, C] in an ordering adapter, with A focused. Today Alt+Down either does nothing or at best moves focus, and the order stays [A, B, C]. With the new handling the step is 1 from position 0, so the target is 1. `move(0, 1)` gives [B, A, C], and the clocks get priorities 1, 2, 3 in that order. A then sits at position 1. Pressing Alt+End on it gives a step of 3 - 1 - 1 = 1, so the target is 2, and `move(1, 2)` gives [B, C, A]. Pressing Alt+Up on B at position 0 gives a target of -1, clamped to 0. That equals the position, so nothing moves and nothing is written, but the event is still consumed.

A moved row can leave the visible area. This matters most with Home and End in a long list. The adapter currently keeps only the context from `onAttachedToRecyclerView`, not the RecyclerView. I keep a private reference to the attached RecyclerView there and clear it in `onDetachedFromRecyclerView`. After a keyboard move I call `scrollToPosition(target)` when the reference is set. The reference stays private, so no caller gains a new dependency. The public `context` field is still set exactly as before and is not cleared on detach, so dialogs keep working as they do now. The moved row keeps its ViewHolder through `notifyItemMoved`, so it probably keeps focus as well. The scroll just keeps it on screen so further key presses act on a visible row.

I considered putting keyboard handling in the activity or in the drag callback instead. The activity does not know which holder is focused or its bound position without reaching into the RecyclerView. The drag callback only reacts to touch gestures. The adapter already owns the ordering flag, the holders and the move logic, so this is the narrowest place to add the feature.

Nothing existing changes for current callers. The constructor signature, `clocks`, `items`, `handler`, `findItem`, `setHighlight` and `getHighlighted` stay as they are. Actions 0 to 3 are untouched, and non-ordering lists do not get the key listener or the extra focusability. The converter, onboarding and main list therefore behave exactly as today, and the test that reads `adapter.clocks` after reordering gets the same result for drag-driven moves. The one new visible behaviour is action 4 and the keyboard combinations on ordering rows.

I also need to fix some comments. The header comment describes how rows are bound and what the adapter needs. It should mention that rows of an ordering list can be reordered from the keyboard. The ActionHandler documentation lists actions 0 to 3 and must describe action 4 with its relative, clamped step.

A test should pin down the arithmetic of action 4 independently of key events. On an ordering adapter over [A, B, C], dispatching action 4 at position 0 with data 1 should leave `clocks` as [B, A, C]. Data -5 at position 2 should clamp to the front. A step that clamps to the same index should leave both lists and the stored priorities unchanged. The same dispatch on a non-ordering adapter should change nothing. A UI-level test could then focus a row, send Alt+Down and check the order. It should also check that a plain D-pad down does not reorder.

One edge case remains: a key press while the row is being removed. By then `getBindingAdapterPosition()` returns -1. The listener still returns true for an Alt combination, but `dispatchAction` rejects the position, so nothing moves. An empty list never has a focused row, so the size-based step for End cannot be computed on an empty list in practice. Even if it were, the guard at the top of `dispatchAction` would stop it.

@@ -5,12 +5,14 @@
  * highlight is kept by clock id and is redrawn through the rows' activated state. ActionHandler
  * changes items and clocks together so their indices stay aligned, then writes the change to the
  * database. Dialogs and database work use the context taken in onAttachedToRecyclerView, so they
- * need the adapter to be attached first.
+ * need the adapter to be attached first. Rows of an ordering list can also be reordered from the
+ * keyboard with Alt+Up, Alt+Down, Alt+Home and Alt+End; such moves are stored like a drag.
  */
 package app.clock.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      * Null until the adapter is attached to a RecyclerView.
      */
     public Context context;
+    /**
+     * The RecyclerView this adapter is attached to, used to keep a row moved with the keyboard
+     * on screen; null while detached.
+     */
+    private RecyclerView attachedView;
 
     public ClockListAdapter(ArrayList<ClockEntity> clocks, ClockTextFormatter formatter, boolean ordering,
                             ItemTouchHelper touchHelper, boolean clickable) {
@@ -107,6 +114,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         context = recyclerView.getContext();
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // context is kept so that an open dialog can still finish; only the view is dropped.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -120,7 +136,51 @@
         // Long-clickable rows open the context menu registered on the list; in an ordering list a
         // long press drags instead.
         row.setLongClickable(clickable && !ordering);
-        return new ItemViewHolder(row);
+        RecyclerView.ViewHolder holder = new ItemViewHolder(row);
+        if (ordering) {
+            // In an ordering list a row can also be moved with the keyboard, so it must be able to
+            // take focus. It is not focusable in touch mode, so a tap still goes to the click
+            // listener.
+            row.setFocusable(true);
+            row.setOnKeyListener((view, keyCode, event) -> onRowKey(holder, keyCode, event));
+        }
+        return holder;
+    }
+
+    /**
+     * Keyboard reordering for ordering lists: Alt+Up and Alt+Down move the focused row one place
+     * earlier or later in list order, Alt+Home and Alt+End move it to the first or last place.
+     * Both the down and the up event of such a key are consumed, so focus does not move away;
+     * any other key is left to the default handling.
+     */
+    private boolean onRowKey(RecyclerView.ViewHolder holder, int keyCode, KeyEvent event) {
+        if (!event.isAltPressed()) {
+            return false;
+        }
+        // Read now, not when the row was created, because rows are recycled and moved.
+        int position = holder.getBindingAdapterPosition();
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                step = -position;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                step = items.size() - 1 - position;
+                break;
+            default:
+                return false;
+        }
+        // A held key repeats the down event, moving one more step each time.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handler.dispatchAction(position, 4, step);
+        }
+        return true;
     }
 
     @Override
@@ -145,7 +205,8 @@
      * Row actions reported by the drag callback and the dialogs: 0 moves the row at position to
      * the position given as data (stored as the new order when ordering); 1 puts a swiped row
      * back; 2 asks, for a row swiped away (data: its holder), whether to delete the clock;
-     * 3 deletes it.
+     * 3 deletes it; 4 moves the row at position by the number of places given as data, negative
+     * towards the start, clamped to the list (ordering lists only, stored like action 0).
      */
     public final class ActionHandler {
         public void dispatchAction(int position, int action, Object data) {
@@ -189,7 +250,26 @@
                     ClockHelper.remove(context, item.clock.id);
                     break;
                 }
+                case 4:
+                    if (ordering) {
+                        // data is the number of places to move as an Integer; the target is
+                        // clamped to the list, and a move onto the same place does nothing.
+                        int target = Math.max(0, Math.min(items.size() - 1, position + (Integer) data));
+                        if (target != position) {
+                            move(position, target);
+                            scrollTo(target);
+                        }
+                    }
+                    break;
                 default:
+            }
+        }
+
+        private void scrollTo(int position) {
+            // Keeps a row moved with the keyboard on screen; the moved row keeps its holder and
+            // with it the focus.
+            if (attachedView != null) {
+                attachedView.scrollToPosition(position);
             }
         }
 
